In the time tracking aspect editor, every click on the time-spent synchronization check box opens a modal information dialog. The explanation vanishes once it is closed, and someone who merely opens the editor never sees what the current setting means. The editor should explain the current state permanently next to the check box, from the moment it opens and after every change, using the existing texts and opening no dialog. The synchronization and time code sections should also scroll together as one page, so the small synchronization section no longer claims a share of the spare height.

The check box for the time-spent synchronization explains itself only through showPopMessage. Its selection listener marks the editor dirty, stores the new value in fTimetrackingConfiguration and then opens MessageDialog.openInformation with one of two texts, depending on the new state. The dialog is modal, so a click that changes one boolean costs a second click to get back to work, and trying the box on and off costs two.

The larger problem is when the text appears. It exists only at the moment of a toggle. Someone who opens the editor to find out what the project area currently does sees a box with a label and no explanation. The only way to read the explanation is to change the setting, which also marks the editor dirty. Information about a state belongs next to the state, so I want it on the page all the time.

Take a configuration whose flag is true. Under the present lines the box comes up checked and nothing else is shown. Clearing it opens a dialog titled with Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_INFO and carrying the text that ends in _FALSE, and once that is closed no trace of it remains. Under the new lines the box comes up checked with the _TRUE text already below it. Clearing it swaps that text for the _FALSE one in place, and no window opens.

I keep the three existing message constants rather than asking for new ones. The former dialog title becomes a bold heading of the notice, and the two bodies become its text. One thing still has to be checked: the bodies were written for a dialog shown right after a change, so a phrase such as "you have just enabled" would read oddly on opening. If that is how they are worded, the message bundle needs a small rewording, which is separate from this work.

A tooltip on the box would be a smaller step, but it is hidden until someone hovers, which is nearly the same defect. A "do not show again" option on the dialog would reduce the interruption and make the explanation even harder to find. A static notice is the only one of these that answers the question without any action from the user.

Putting more text in the synchronization section makes its layout matter. Today the section and the scrolled time code form are two rows of a grid, and both grab vertical space. With 200 spare pixels, each row receives 100 more, although one section holds only a check box. The section also sits outside the scrolled form, so on a short page it stays fixed while only the time code part scrolls beneath it. A notice of several lines would make that worse.

So I put both sections into the body of the one managed form. The form becomes the only child of the container, and in the same example it gets all 200 pixels. Inside the body the existing FormLayout does the stacking: the synchronization section is attached to the top edge and to both sides with no bottom attachment, so it keeps its preferred height, and the time code section attaches its top to the section above. The layout's spacing of 5 then separates them. The alternative of just dropping the vertical grab would fix the spare height but leave two regions that scroll differently.

This requires the form to exist before either section, so form creation moves into a step of its own that returns the body. createTimecodeSection no longer needs the toolkit; it needs the section it sits under. The 300 by 400 hint on the form stays as it is. It now covers both sections rather than the time code part alone, which is acceptable because the content scrolls when it does not fit.

Wrapping needs care. A label with SWT.WRAP and no width hint reports its whole text as one line when it is asked for its preferred size, and the form would then offer a horizontal scroll bar for a single sentence. I give the text a width hint of 300, the same width the form already asks for, and let it grab horizontally. On a wider page the line breaks move out; on a narrower one the form can still scroll sideways. The cost is that the section may reserve a line more than a wide page needs, which is harmless.

Changing the text at runtime can change its line count, and setting a label's text does not lay out anything by itself. The containers between the label and the body may hold cached sizes, so I ask the body to lay out along the parent chain of the changed label, and then reflow the managed form so that its scroll range matches. Doing only the second risks keeping a stale height for the nested grids; doing only the first risks a scroll bar that stops short of the end.

The notice takes its first text from fTimetrackingConfiguration.getTimespentSync(), the same call that sets the box. The two therefore agree from the start. That line already depends on init having run, so no new ordering requirement appears. In the listener the update stays inside the existing null check, exactly where the dialog call is, so the order of marking dirty, storing the value and informing the user does not move.

The image and the bold font come from the JFace registries. Those are shared resources that the registry owns, so the editor must not dispose them. The label itself is a child of the container and goes away with it. doDispose already clears fContainer after disposing it, and I clear the label reference in the same place so that no disposed widget stays reachable through the editor.

The synchronization section is a plain section in the form's body, not a registered form part. The list handed to fManagedForm.setInput in inputChanged therefore still goes only to registered parts, and the section does not have to interpret a list of elements that means nothing to it. I considered wrapping it in a part for symmetry, but it would gain only lifecycle calls it has no use for.

A test would best create the editor area with the flag true and with the flag false and check that the notice shows the matching message before any interaction. It should then toggle the box, check that the text follows, that the stored flag equals the selection and that no new shell has opened. A layout check is worth having too: the time code section must start below the synchronization section, and after switching to a longer text the notice must not be clipped. By hand I would also look at a very narrow page.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor for the time tracking process aspect as two stacked areas in one grid column:
- * a section with a check box bound to the time-spent sync flag held in a TimetrackingElement, and
- * a scrolled managed form hosting a time code part. init must run before createEditorArea, because
- * the check box reads its initial state from that element. createEditorArea must run before
+ * Builds the editor for the time tracking process aspect as two sections stacked in one scrolled
+ * managed form: a section with a check box bound to the time-spent sync flag held in a
+ * TimetrackingElement, plus a notice that explains the current state of that flag, and a section
+ * hosting a time code part. init must run before createEditorArea, because the check box and the
+ * notice read their initial state from that element. createEditorArea must run before
  * inputChanged, which pushes the element list from readElements into the managed form it creates.
  * commit writes the flag and then the element list into the memento.
  */
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -52,6 +55,11 @@
     private Composite fContainer;
     private ManagedForm fManagedForm;
     private TptAspectPart fTptPart;
+    // Explains what the current state of the sync flag means.
+    private Label fSyncNoticeLabel;
+
+    // Preferred width at which the notice text wraps, equal to the width hint of the form.
+    private static final int NOTICE_WIDTH_HINT = 300;
 
     /**
      * Used by processAspect in project-area to initialize the aspect editor to the right values for the current project-area
@@ -88,18 +96,22 @@
     protected void createEditorArea(Composite parent, FormToolkit toolkit) {
     	// The container to adapt size of composites
         fContainer = parent;
-        // A single-column grid stacks the time tracking section above the time code form created
-        // next.
+        // The scrolled form is the only child of the container and takes all of its space.
         GridLayoutFactory.fillDefaults().applyTo(parent);
-        // Create the time tracking section
-        Composite timeTrackingComposite = createTimetrackingSection(toolkit);
-        // Both this section and the time code form grab extra space, so they share the container's
-        // free height.
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(timeTrackingComposite);
-        createTimecodeSection(toolkit);
+        Composite body = createForm(toolkit);
+        // The sync section keeps its preferred height at the top of the form, and the time code
+        // section follows right below it.
+        Section syncSection = createTimetrackingSection(body, toolkit);
+        createTimecodeSection(syncSection);
     }
     
-    private void createTimecodeSection(FormToolkit toolkit) {
+    /**
+     * Creates the managed form that hosts both sections, so that they scroll together.
+     *
+     * @param toolkit the toolkit that creates the form
+     * @return the body of the form, which places its children with a FormLayout
+     */
+    private Composite createForm(FormToolkit toolkit) {
         // The managed form owns its scrolled form, and its input later reaches the parts added to
         // it.
         fManagedForm = new ManagedForm(toolkit, toolkit.createScrolledForm(fContainer));
@@ -110,6 +122,15 @@
         FormLayout layout = new FormLayout();
         layout.spacing = 5;
         body.setLayout(layout);
+        return body;
+    }
+
+    /**
+     * Creates the time code section in the managed form.
+     *
+     * @param syncSection the section that the time code section is placed under
+     */
+    private void createTimecodeSection(Section syncSection) {
 
         fTptPart = new TptAspectPart(this, this);
 
@@ -118,22 +139,35 @@
                 ExpandableComposite.TITLE_BAR, Messages.TptAspectEditor_TIMECODE,
                 new TeamFormPart[] { fTptPart });
         FormData formData = new FormData();
-        // Offsets 0 and 100 stretch the section across the full form width, with its top pinned to
-        // the top edge.
+        // Offsets 0 and 100 stretch the section across the full form width, with its top attached
+        // to the sync section. The spacing of the layout separates the two.
         formData.left = new FormAttachment(0);
         formData.right = new FormAttachment(100);
-        formData.top = new FormAttachment(0);
-
-        // Attach the time code section to the top of the form
+        formData.top = new FormAttachment(syncSection);
+
+        // Attach the time code section below the sync section
         enumerationSection.getSection().setLayoutData(formData);
 
         // Registering the section lets the managed form pass its input and lifecycle calls to it.
         fManagedForm.addPart(enumerationSection);
     }
     
-    private Composite createTimetrackingSection(FormToolkit toolkit) {
+    /**
+     * Creates the section with the sync check box and the notice that explains its state.
+     *
+     * @param body the body of the managed form
+     * @param toolkit the toolkit that creates the controls
+     * @return the section, placed at the top of the form
+     */
+    private Section createTimetrackingSection(Composite body, FormToolkit toolkit) {
         // Create the section
-        Section section = toolkit.createSection(fContainer, ExpandableComposite.TITLE_BAR);
+        Section section = toolkit.createSection(body, ExpandableComposite.TITLE_BAR);
+        FormData sectionData = new FormData();
+        // Without a bottom attachment the section is only as high as its content needs.
+        sectionData.left = new FormAttachment(0);
+        sectionData.right = new FormAttachment(100);
+        sectionData.top = new FormAttachment(0);
+        section.setLayoutData(sectionData);
         section.setText(Messages.TimeTrackingAspectEditor_SYNC_TIMESPENTWITHTIMETRACKINGLABEL);
 
         // Composite that contains all of the controls for the time spent work item attribute
@@ -152,6 +186,8 @@
         // This dereferences fTimetrackingConfiguration without a check, so init must already have
         // set it.
         button.setSelection(fTimetrackingConfiguration.getTimespentSync());
+        // The notice starts from the same flag, so it agrees with the check box from the beginning.
+        createSyncNotice(container, toolkit, fTimetrackingConfiguration.getTimespentSync());
         
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -160,8 +196,8 @@
             	setDirty();
             	if (fTimetrackingConfiguration !=null){
             		fTimetrackingConfiguration.setTimespentSync(button.getSelection());
-            		// A dialog opens on every toggle, and its wording depends on the new state.
-            		showPopMessage(button.getSelection());
+            		// The notice below the check box follows the new state.
+            		updateSyncNotice(button.getSelection());
             	}
             }
         });
@@ -169,12 +205,57 @@
         return section;
     }
 
-    private void showPopMessage(boolean timeSpentFlag) {
-  	  // The two conditions are exclusive, so exactly one information dialog opens per call.
-  	  if(timeSpentFlag)
-  		MessageDialog.openInformation(fContainer.getShell(), Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_INFO, Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_TRUE);
-  	  if(!timeSpentFlag)
-  		MessageDialog.openInformation(fContainer.getShell(), Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_INFO, Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_FALSE);
+    /**
+     * Creates the notice below the check box: an information icon, a heading and the text that
+     * belongs to the given state of the sync flag.
+     *
+     * @param parent the two-column composite that holds the check box
+     * @param toolkit the toolkit that creates the controls
+     * @param timeSpentFlag the state to explain at first
+     */
+    private void createSyncNotice(Composite parent, FormToolkit toolkit, boolean timeSpentFlag) {
+        Composite notice = toolkit.createComposite(parent);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(notice);
+        // The notice has a row of its own under the label and the check box.
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(notice);
+
+        // The image and the bold font belong to the JFace registries and are not disposed here.
+        Label icon = toolkit.createLabel(notice, null);
+        icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).span(1, 2).applyTo(icon);
+
+        Label heading = toolkit.createLabel(notice,
+                Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_INFO);
+        heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(heading);
+
+        fSyncNoticeLabel = toolkit.createLabel(notice, getSyncNoticeText(timeSpentFlag), SWT.WRAP);
+        // Without the width hint the preferred width would be that of the unwrapped text.
+        GridDataFactory.fillDefaults().grab(true, false).hint(NOTICE_WIDTH_HINT, SWT.DEFAULT)
+                .applyTo(fSyncNoticeLabel);
+    }
+
+    /**
+     * @param timeSpentFlag the state of the sync flag
+     * @return the text that explains this state
+     */
+    private String getSyncNoticeText(boolean timeSpentFlag) {
+        return timeSpentFlag ? Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_TRUE
+                : Messages.TptAspectEditor_SYNC_TIMESPENTWITHTIMETRACKING_FALSE;
+    }
+
+    /**
+     * Shows the text for the given state of the sync flag in the notice.
+     *
+     * @param timeSpentFlag the new state
+     */
+    private void updateSyncNotice(boolean timeSpentFlag) {
+        fSyncNoticeLabel.setText(getSyncNoticeText(timeSpentFlag));
+        // The new text can wrap to another number of lines. Laying out the parent chain of the
+        // label drops the cached sizes, and the reflow then adapts the scroll range of the form.
+        Composite body = fManagedForm.getForm().getBody();
+        body.layout(new Control[] { fSyncNoticeLabel });
+        fManagedForm.reflow(true);
 		
 	}
 
@@ -194,8 +275,8 @@
 
     @Override
     protected void inputChanged(List<TptElement> newElement) {
-        // This requires createTimecodeSection to have run; the list becomes the managed form's
-        // input.
+        // This requires createEditorArea to have run; the list becomes the managed form's input.
+        // The sync section is not registered as a part, so the list does not reach it.
         fManagedForm.setInput(newElement);
     }
 
@@ -229,6 +310,8 @@
         if (fContainer != null && !fContainer.isDisposed()) {
             fContainer.dispose();
             fContainer = null;
+            // The notice label was disposed together with the container.
+            fSyncNoticeLabel = null;
         }
     }
 
